Several dialog checks in the video tests can pass when the user would see the wrong thing. The server's refusal message, the download-complete message and the no-network message are read from the most recent dialog even if it has already closed. The check that the top screen does not offer an upload while offline only considers the newest dialog, so an offer covered by another dialog goes unnoticed. These checks should fail unless the message is on an open dialog, and unless no upload was offered at all. Failures should say what was wrong with the dialog.

The weakness is in how these tests use `ShadowDialog.getLatestDialog()`. That call answers with the last dialog that was shown, and it goes on answering with it after the dialog has been dismissed. So it says which dialog came last, not which one is on screen. `tapInDialog` already allows for this: it asserts `isShowing()` before it clicks, and its comment says the tap would otherwise go to a dismissed window. The places that read a message have no such guard.

Three checks read `tv_message` straight from the latest dialog: the refused comment update, the finished download and the download attempted without a network. A dismissed dialog still has its views, so its text can still be read. Each of these tests means to say that the user sees the message, but what it proves is only that a dialog with that text existed once.

Take the download without a network. Suppose the app puts up the dialog with `text_download_dialog_no_network` and closes it again within the 1000 ms the test lets pass. Today `getLatestDialog()` still returns that dialog, `findViewById` still finds the text view, the strings are equal and the check passes, although nobody could have read the message. With the new lines `isShowing()` is false, so the test stops with the dialog's class name followed by "is no longer showing".

The offline check on the top screen has the opposite fault. It asserts that the latest dialog is not a `WBOfflineVideoUploadDialog`. If the top screen wrongly offers the upload and then opens some other notice over it, the latest dialog is the notice, `instanceof` gives false, and `assertFalse` is satisfied while the offer sits underneath. For a statement that something must not be offered, the whole history is the right thing to ask. `getShownDialogs()` holds both dialogs in that example, so `noneMatch` gives false and the new assertion fails as it should. When nothing has been shown the list is empty, `noneMatch` gives true, and the check passes just as the present one does for a null dialog.

The history reaches back to the start of the test, so it also covers whatever sign-up displays. That is probably harmless, because nothing is queued for upload until the test saves its recording. I prefer this wider window to counting dialogs before and after the launch, which would add bookkeeping for a case that should not arise. If sign-up ever did show the upload offer, that would deserve a failure too.

A negative check on a class also needs some proof that the class is the right one. Once the connection is back and the top screen is launched again, I want the test to state that the open dialog is a `WBOfflineVideoUploadDialog` before it taps the OK button. At present the test only finds a view with the id `offline_video_upload_ok` and never ties it to that class. If the top screen moved to a different dialog for this offer, the offline assertion would go on passing for a class nobody uses any more, and the positive check exposes that.

For the messages, the simplest remedy would be an `isShowing()` line at each of the three places. I would rather have the rule in one spot, since `tapInDialog` needs the same thing and a fourth message check would easily forget it. So `openDialog` returns the latest dialog only after asserting that it exists and is showing, and `openMessage` builds on it to return the text. `tapInDialog` goes through `openDialog` as well; its condition stays the same, and it gains a readable failure.

Readable failures matter here because a null currently surfaces as a bare `NullPointerException`. If no dialog appears at all, `getLatestDialog()` is null and the next call on it throws. If the newest dialog has no `tv_message`, for example because the comment dialog is still the latest after a refused update, the exception comes one step later, at `getText()`. The two helpers turn these into assertion failures that say no dialog was ever shown, or name the dialog that has no message.

The expected texts stay as they are: "access token" must still be contained in the server's message, and the two download strings must still match exactly. No waiting time changes either. The one thing to confirm by running the class is that the completion dialog is still open once `download` returns, since that helper gives the app time to work after the confirm tap. I expect it is, because a completion message is normally left for the user to close. If it closes by itself, the test should look earlier, not accept a closed dialog.

These are tests, so the proof lies in making them fail on purpose. Dismissing the message dialog just before the text is read should break each of the three message checks, and showing any other dialog over an upload offer while offline should break the top-screen check. Both situations get past the present lines.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -195,13 +196,31 @@
         return views(activity.getWindow().getDecorView(), id, new ArrayList<>());
     }
 
+    /**
+     * The dialog the user is looking at. The shadow keeps returning the last dialog shown even
+     * after it has been dismissed, so what it contains only counts while it is still showing.
+     */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was ever shown", dialog);
+        assertTrue(dialog.getClass().getSimpleName() + " is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The message text of the dialog the user is looking at. */
+    private static String openMessage() {
+        Dialog dialog = openDialog();
+        TextView message = dialog.findViewById(R.id.tv_message);
+        // The dialog on top may be one without a message, such as the comment dialog when the
+        // message never came. Naming it tells more than a null pointer would.
+        assertNotNull(dialog.getClass().getSimpleName() + " has no message", message);
+        return message.getText().toString();
+    }
+
     /** Taps a view of the dialog on top and lets the app work. */
     private void tapInDialog(int id, long ms) {
-        // Only the most recent dialog is used, and it must still be showing, or the tap would go
-        // to a dismissed window.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(id).performClick();
+        // The dialog must still be showing, or the tap would go to a dismissed window.
+        openDialog().findViewById(id).performClick();
         host.run(ms);
     }
 
@@ -327,8 +346,8 @@
         // On failure the player stays open and shows the server's message in a dialog. The extra
         // record keeps its old comment.
         assertFalse(player.isFinishing());
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_message);
-        assertTrue(message.getText().toString(), message.getText().toString().contains("access token"));
+        String message = openMessage();
+        assertTrue(message, message.contains("access token"));
         assertEquals("前のコメント", ReplacementServer.get().movieExtraOf(mid).description);
     }
 
@@ -367,8 +386,7 @@
         // Once the file is stored, the download button is disabled and the completion message is
         // shown.
         assertFalse(player.findViewById(R.id.iv_download).isEnabled());
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_message);
-        assertEquals(app.getString(R.string.text_download_dialog_complate), message.getText().toString());
+        assertEquals(app.getString(R.string.text_download_dialog_complate), openMessage());
     }
 
     @Test
@@ -421,14 +439,17 @@
 
         host.launch(screen(WBTopActivity.class));
         host.run(1000);
-        // While offline, the top screen must not offer the upload dialog.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof WBOfflineVideoUploadDialog);
+        // While offline, the top screen must not offer the upload dialog. Every dialog shown so
+        // far is checked, because another one could have opened over the offer.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof WBOfflineVideoUploadDialog));
 
         connected(true);
         // Back online, relaunching the top screen shows the dialog. Tapping OK gets 8000 ms for
         // the upload.
         host.launch(screen(WBTopActivity.class));
         host.run(1000);
+        // The offer has to be the very dialog ruled out above, or that check would prove nothing.
+        assertTrue(openDialog() instanceof WBOfflineVideoUploadDialog);
         tapInDialog(R.id.offline_video_upload_ok, 8000);
         List<State.Movie> movies = ReplacementServer.get().moviesOf(user);
         assertEquals(1, movies.size());
@@ -503,9 +524,9 @@
         player.findViewById(R.id.iv_download).performClick();
         host.run(300);
         tapInDialog(R.id.btn_left, 1000);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_message);
-        // The app must show the no-network message and store neither a file nor a database row.
-        assertEquals(app.getString(R.string.text_download_dialog_no_network), message.getText().toString());
+        // The app must show the no-network message, in a dialog that is still open, and store
+        // neither a file nor a database row.
+        assertEquals(app.getString(R.string.text_download_dialog_no_network), openMessage());
         assertFalse(new File(FileUtils.getAppVideoPath(app, mid)).exists());
         assertTrue(new WBLocalVideoModel().getVideo(mid).isEmpty());
     }
